The plugin tests keep lambda results in one-element arrays. Initialisation replies go into `Object[] info` slots and are read back as `info[0]`, and the activity lifecycle is stored in a one-slot array so its owner lambda can return it. It works, but it reads as a trick: the arrays are never indexed past zero, and the sentinel in the missing-file test sits inside an array initialiser. The holders should say what they are, using a standard mutable reference, so readers see "value set later by a callback". Every assertion must keep exactly its current strength.

The test class drives the plugin through a fake Dart side. Several of its calls answer later: `send` takes a `Consumer<Object>`, and the test then spins the looper with `runUntil` until the reply arrives. A Java lambda can only capture effectively final locals, so the current code gives each callback a one-element array to write into. That happens in `initAssetRepliesWithInfoOfBothVideos` and in the `init` helper as `Object[] info = new Object[1]` with `r -> info[0] = r`, and in `missingFileGetsNoReplyAndClearStillWorks` as `new Object[] {"no reply"}`. `activityPausePausesAndResumeResumes` uses the same trick for a self-reference: `ActivityLifecycle[] lifecycle = new ActivityLifecycle[1]`, then `lifecycle[0] = new ActivityLifecycle(() -> lifecycle[0])`, and after that every use of the lifecycle goes through `lifecycle[0]`.

None of these is a bug. The cost is readability. An array tells the reader "several values", and only the `[0]` everywhere shows that there is just one. The lifecycle test even needs a two-line comment to explain why an array is there at all. The missing-file sentinel is the least readable: the assertion's meaning depends on a string sitting in an array initialiser, and the comment above has to call it "the sentinel" to make that clear.

The standard replacement is `java.util.concurrent.atomic.AtomicReference`. It is a single mutable slot that can be captured as an effectively final local. Its constructor takes an optional initial value, so the sentinel becomes `new AtomicReference<>("no reply")`. Its `set` fits `Consumer<Object>` directly as the method reference `info::set`, and `get()` reads the value back. The wildcard `import java.util.*` does not cover the `atomic` subpackage, so the class needs an explicit import next to it.

Other options the file suggests are worse. A field per test (`private Object reply`) would outlive the test method, and the helper `init` runs inside tests that already hold their own reply. A small holder class of our own would duplicate what the standard library already gives. Making `send` return something the test could block on would change the fake-Dart helper's contract, and `call` already covers the synchronous case. `AtomicReference` keeps each test's state local and needs no new helper.

For the reply holders the mapping is one to one. `Object[] info = new Object[1]` becomes `AtomicReference<Object> info = new AtomicReference<>()`, and its initial `get()` is null, just as `info[0]` was null. `r -> info[0] = r` becomes `info::set`. The wait condition `info[0] != null` becomes `info.get() != null`. The final comparisons read `info.get()` where they read `info[0]`. In `init`, the cast stays as it is: `((Map<?, ?>) info.get()).get("duration")` is still compared with `1.0`. In the two-video test, the nine-entry `Map.of(...)` expected value is still compared against the reply as a whole.

Here is an example for the missing-file test. Today the array starts as `{"no reply"}`. If `initAsset` never calls back within the 8000 ms of `runUntil(() -> false, 8000)`, `info[0]` is still `"no reply"` and `assertEquals("no reply", info[0])` passes. If the plugin did reply with some info map `m`, `info[0]` would be `m` and the assertion would fail. With the new holder, the reference starts at `"no reply"`. No callback leaves `info.get()` as `"no reply"`, and the test passes. A reply `m` goes through `info::set`, so `info.get()` is `m`, and the test fails. One odd case is a reply of literal `null`. Before, that overwrote the slot with null, and now `set(null)` does the same, so the test would fail in both versions. The assertion is exactly as strict as before.

The lifecycle test needs more thought, because the array there does two jobs. It lets the owner lambda refer to an object that does not exist yet, and it also serves as the only name for that object in the rest of the test. I want to split those jobs. An `AtomicReference<ActivityLifecycle> owner` exists only for the lambda: `new ActivityLifecycle(() -> owner.get())`. The constructed object then goes into an ordinary local `lifecycle`, and `owner.set(lifecycle)` follows at once. From then on the test uses `lifecycle.handleLifecycleEvent(...)` and passes `lifecycle` to `attachToActivity`, with no indexing.

That gives me an ordering question to settle. If the `ActivityLifecycle` constructor called its owner supplier right away, the supplier would see an empty reference. That is exactly what the array version did as well, since `lifecycle[0]` was only assigned after the constructor returned. The existing test works, so the constructor probably stores the supplier and calls it later. In both versions the slot is filled no later than the statement that follows construction, and that is before `attachToActivity`, so the lambda sees the same value at every later point. I use a lambda rather than the method reference `owner::get`. The original is a lambda returning `ActivityLifecycle`, so the same lambda shape fits whatever functional interface the constructor expects, with no new question about how the method reference would resolve.

The comment above the lifecycle construction says the array lets the lambda refer to the object before construction finishes. That would become false, so it has to change. The reason stays the same: the owner must return the lifecycle itself. Only the mechanism named in the comment changes, to a reference the lambda reads once the lifecycle is stored. The other comments still hold. "The sentinel survives only if initAsset never calls back" is true of the `AtomicReference` started with `"no reply"`. "The info reply arrives asynchronously … waits up to 5 s" is unaffected, because the `runUntil` bounds of 5000, 8000 and 1000 stay the same.

On threading, `AtomicReference` is more than the callbacks need. The replies probably arrive on the main looper that `runUntil` idles on the test thread, so a plain holder would be enough. Its volatile semantics cost nothing here, and they would also cover a reply posted from a player thread. I am not choosing it for that reason, though. I am choosing it because it is the standard single-slot holder and every Java reader knows it.

Scope matters too. `events` belongs to the fake Dart side and is read by `progressFell` and `lastProgress`. It really is a list, so it stays as it is. The `send` and `call` helpers stay as well, since `info::set` fits the existing `Consumer<Object>` parameter. The fully qualified names elsewhere in the file are a separate tidy-up, and I leave them for another time so that this change is only about the holders. No test name, helper signature, channel name or argument map changes, and nothing outside this class depends on these locals.

As for what the tests should pin down, the behaviour is unchanged, so the existing assertions are the check. The two-video test must still compare the whole info map after the wait. `init` must still assert a `duration` of `1.0` before it listens on the progress channel. The missing-file test must still see its sentinel after 8 s and then succeed at `clear` and a fresh `init`. The lifecycle test must still see `isMainPlaying()` false right after `ON_PAUSE` and true within 1000 ms of `ON_RESUME`. If any of these started failing after the swap, it would point to a mistake in the mapping rather than in the plugin, which makes the swap easy to verify.

I want one last check on the wait conditions. `runUntil(() -> info.get() != null, 5000)` has the same truth table as `runUntil(() -> info[0] != null, 5000)`. It is false until the callback stores a non-null reply, and then it is true, so the loop stops at the same 10 ms step. For a reply arriving after 37 steps, both versions stop after 370 ms of looper time and go on to the same assertion.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -72,15 +73,15 @@
         // videoNum 2 asks for ids for both the main and the compared player, and initAsset then
         // hands both back along with two source paths.
         Map<?, ?> ids = (Map<?, ?>) call("getTextureId", Map.of("textureId", -1, "compareTextureId", -1, "videoNum", 2));
-        Object[] info = new Object[1];
+        AtomicReference<Object> info = new AtomicReference<>();
         send("initAsset", Map.of("textureId", ids.get("textureId"), "compareTextureId", ids.get("compareTextureId"),
-                "sourceType", "path", "source", List.of(video.getPath(), video.getPath())), r -> info[0] = r);
+                "sourceType", "path", "source", List.of(video.getPath(), video.getPath())), info::set);
         // The info reply arrives asynchronously, once the players have read the files, so the test
         // waits up to 5 s for it.
-        runUntil(() -> info[0] != null, 5000);
+        runUntil(() -> info.get() != null, 5000);
         // Both players open the same file, so every compared value equals its main counterpart.
         assertEquals(Map.of("duration", 1.0, "width", 64.0, "height", 48.0, "videoFps", 10.0, "comparedWidth", 64.0,
-                "comparedHeight", 48.0, "comparedDuration", 1.0, "comparedSrcDuration", 1.0, "comparedFps", 10.0), info[0]);
+                "comparedHeight", 48.0, "comparedDuration", 1.0, "comparedSrcDuration", 1.0, "comparedFps", 10.0), info.get());
     }
 
     @Test
@@ -139,12 +140,12 @@
         Map<?, ?> ids = (Map<?, ?>) call("getTextureId", Map.of("textureId", -1, "compareTextureId", -1, "videoNum", 1));
         // The sentinel survives only if initAsset never calls back, which is the expected result
         // for a missing file.
-        Object[] info = new Object[] {"no reply"};
+        AtomicReference<Object> info = new AtomicReference<>("no reply");
         send("initAsset", Map.of("textureId", ids.get("textureId"), "compareTextureId", -1, "sourceType", "path",
-                "source", List.of(new File(video.getParent(), "gone.mp4").getPath())), r -> info[0] = r);
+                "source", List.of(new File(video.getParent(), "gone.mp4").getPath())), info::set);
         // ExoPlayer gives up on the source (playback error, state idle) within these 8 s of player time.
         runUntil(() -> false, 8000);
-        assertEquals("no reply", info[0]);
+        assertEquals("no reply", info.get());
         // After the failed load, clear still answers true and a normal init succeeds again.
         assertEquals(true, call("clear", null));
         init("path", video.getPath());
@@ -152,19 +153,20 @@
 
     @Test
     public void activityPausePausesAndResumeResumes() {
-        ActivityLifecycle[] lifecycle = new ActivityLifecycle[1];
-        // The lifecycle's owner lambda must return the lifecycle itself, so the array lets the
-        // lambda refer to the object before construction finishes.
-        lifecycle[0] = new ActivityLifecycle(() -> lifecycle[0]);
-        engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).get(), lifecycle[0]);
+        // The lifecycle's owner lambda must return the lifecycle itself, so the lambda reads it from
+        // a reference that is filled in right after construction.
+        AtomicReference<ActivityLifecycle> owner = new AtomicReference<>();
+        ActivityLifecycle lifecycle = new ActivityLifecycle(() -> owner.get());
+        owner.set(lifecycle);
+        engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).get(), lifecycle);
         init("path", video.getPath());
         call("play", null);
         runUntil(() -> lastProgress() > 0.2, 2000);
         // ON_PAUSE stops the main player before the call returns, which is why it is asserted at
         // once; resuming may take a while, hence the wait that follows.
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(VideoPlayerManager.INSTANCE.isMainPlaying());
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         runUntil(VideoPlayerManager.INSTANCE::isMainPlaying, 1000);
         assertTrue(VideoPlayerManager.INSTANCE.isMainPlaying());
     }
@@ -174,11 +176,11 @@
     /** getTextureId, initAsset of one path until its info arrives, then listens to the progress channel. */
     private void init(String sourceType, String source) {
         Map<?, ?> ids = (Map<?, ?>) call("getTextureId", Map.of("textureId", -1, "compareTextureId", -1, "videoNum", 1));
-        Object[] info = new Object[1];
+        AtomicReference<Object> info = new AtomicReference<>();
         send("initAsset", Map.of("textureId", ids.get("textureId"), "compareTextureId", -1, "sourceType", sourceType,
-                "source", List.of(source)), r -> info[0] = r);
-        runUntil(() -> info[0] != null, 5000);
-        assertEquals(1.0, ((Map<?, ?>) info[0]).get("duration"));
+                "source", List.of(source)), info::set);
+        runUntil(() -> info.get() != null, 5000);
+        assertEquals(1.0, ((Map<?, ?>) info.get()).get("duration"));
         // The progress channel's name ends with the texture id, so each texture streams its own
         // events.
         dart.send("plugins.ycvbeauty/compare_exo_video_player_progress" + ids.get("textureId"), "listen", ids.get("textureId"), null);
